Search paging keeps one position for all searches, and that position only ever moves down. Once one search has reached its end, every later search is told there is nothing more to load, and a search that starts above an older one's position skips results. Each search should page from its own position, and running a search again should page from its new first page, even if an older page arrives late. Asking for more of a search whose first page has not arrived should report nothing to load. Forgetting the search position should cover all searches and hold against late pages. Label paging stays as it is.

Both search methods keep their place in labelToLeastSeqId under the fixed key \\Search. When a first page arrives, its nextSeqId is stored only if there is no entry or the stored id is larger. That rule suits repeated pages of one list, but here it is applied across searches that have nothing to do with each other.

The worst case is the end marker. Suppose a first search fits on one page and returns nextSeqId 0, so the shared entry becomes 0. A second search with other text then returns 300. Since 0 is not greater than 300, the entry stays at 0, and getMoreThreadsBySearch sees a stored id of 0 or less and returns false without queueing anything. The second search has older results that cannot be reached.

The quieter case is a skip. Say the first search has been paged down to 40 and the second one's first page returns 500. The entry remains 40, so the next page of the second search is requested from 40, and whatever matches between 500 and 40 is never asked for. The comment beside the present code describes this and names removeLabelPaginatorMapEntry or clearLabelPaginatorMap as the way out, which leaves correct paging to whoever remembers to call one of them first.

I want each search string to own its position. A first page that arrives puts a fresh SearchPaging into searchToPaging under its string, replacing whatever an earlier run of the same string left there. With the inputs above, the second search holds 300 and its next page is requested from 300. In the skip example it holds 500 while the first search still holds 40, so both can continue from the right place.

The obvious smaller step is to overwrite the shared entry on every first page. That cures both examples as long as only the newest search is paged, but asking for more of the older search would then start from the newer one's id. It also leaves late replies unsolved: a page requested for the first search can land after the second has begun and drag the shared entry down again, possibly to 0.

A plain map from string to Integer separates different searches but still mixes two runs of the same one. Suppose a search is at 40, a further page is requested, and the search is run again before that page lands. The new first page stores 500, then the old page arrives with 0 and marks the new run as finished. With a small object per run, the get-more handler holds the SearchPaging it started from, so the late 0 lowers only the replaced object and the new run still says 500. No run counter or comparison is needed.

Within one run the rule of only moving down is still right, so recordPage keeps it. Two get-more calls made in quick succession can both start from the same id, since the position moves only when a page arrives, and their replies may come back in either order. Keeping the lower id means the slower reply cannot move paging back up. I leave the possible duplicate request alone, because it exists today and is a separate matter.

I create the entry when the first page arrives and not when the search is queued. If a search is run again and that request fails, the early return comes before anything is recorded, so the earlier run of that same text keeps its position, much as the shared entry survives a failure now. While the repeated request is in flight, paging the older run also keeps working. For a text that has never had a first page there is no entry, and getMoreThreadsBySearch returns false. That differs from today only when some other search had left a usable id behind, and that id was never meaningful for this text.

The \\Search entry in labelToLeastSeqId cannot simply go away. The class comment says the thread fetches share that map, and a thread fetch made with the \\Search label probably passes the stored id on to its request. I keep recording the lowest id from any search there, through recordSearchLabelSeqId, so such a fetch gets the value it gets today. Paging by search text no longer reads that entry, so a low or zero value in it does no harm to search paging. The cost is that search ids are recorded in two places, which I accept in preference to altering what thread fetches send.

The two forgetting methods have to reach the new map as well. Removing the \\Search entry today forgets the position for every search, because there is only one, so removeLabelPaginatorMapEntry with that label clears searchToPaging, and clearLabelPaginatorMap does the same. Removing any other label leaves searches untouched. Code that already clears before searching keeps working; it just no longer has to.

Clearing also becomes firmer. At present a further page that lands after a clear finds no entry and stores its id, so paging quietly comes back to life. With the object held by the handler, that reply updates a position nobody can look up any more, and getMoreThreadsBySearch stays false until a first page succeeds, which is what the comment in clearLabelPaginatorMap already promises. A first page still in flight when the clear happens does register on arrival, as it does now.

What reaches the callbacks is unchanged. A first page still hands over its SearchThreadsResult, and a further page still reports whether its own nextSeqId is non-zero, even when it belongs to a replaced run. ExchangeStorageFacade constructs this class with a network and a cache, and OutlookRequestManager extends it, so the public signatures must keep their shape; marking searchString final for the anonymous handler does not affect them. The new map, class and helper are private, so they cannot collide with anything in the subclass.

The map holds one small entry per distinct search text until it is cleared. That is a string and an int for each thing a person types in a session, so I do not add eviction, which would bring back the problem of a search forgetting its place. I also do not touch threading: the existing map is an unsynchronised HashMap updated from the handlers, and the new one is used from the same methods and handlers, so whatever makes that safe now should cover it too.

Tests can use the constructor that takes a factory and capture the handlers it receives. They should pin that a search ending at 0 does not stop another at 300, that two searches at 40 and 500 each request from their own id, and that a late 0 from a replaced run leaves the new run at 500. They should also check that an unknown text returns false with nothing queued, that a failed repeat keeps the old position, and that a late page after either forgetting call does not revive paging.

@@ -4,7 +4,7 @@
  * EmailRequestFactory; a few are constructed directly with the network and cache. Calls that take
  * a typed callback wrap it in an AsyncResult<RequestResult> handler that checks hasError and casts
  * getResult to the expected type; list and recurring calls also read or update the EmailCache.
- * Paging state lives in labelToLeastSeqId, which the header, search and thread fetches share: a
+ * Paging state lives in labelToLeastSeqId for labels and in searchToPaging for searches: a
  * first-page call records the lowest sequence id, the matching get-more call resumes from it, and
  * 0 marks the end. Fire-and-forget calls pass the shared noop handler, so their outcome is not
  * reported.
@@ -56,12 +56,51 @@
     private final int INITIAL_MESSAGES_TO_FETCH_WHILE_SEARCHING = 15;
     private final int ADDITIONAL_MESSAGES_TO_FETCH_WHILE_SEARCHING = 15;
     /**
+     * Label that stands for search results as a whole, whatever was searched for.
+     */
+    private static final String SEARCH_LABEL = "\\Search";
+    /**
      * Holds, per label, the smallest sequence id any header fetch has returned, and later pages
-     * start from it. Search paging uses the fixed key \\Search, so every search string shares one
-     * entry. A stored 0 means no older headers remain.
+     * start from it. The \\Search entry is the smallest id returned by any search; paging by
+     * search string goes by searchToPaging instead. A stored 0 means no older headers remain.
      */
     private final Map<String, Integer> labelToLeastSeqId = new HashMap<String, Integer>();
+    /**
+     * Holds, per search string, how far the newest run of that search has paged. Each first page
+     * that arrives puts a new SearchPaging here in place of the one from an earlier run.
+     */
+    private final Map<String, SearchPaging> searchToPaging = new HashMap<String, SearchPaging>();
     private final EmailRequestFactory requestFactory;
+
+    /**
+     * Paging position of one run of a search. A get-more request keeps the object it started from,
+     * so a page that arrives after the search was run again, or after the positions were cleared,
+     * moves only the position of the old run.
+     */
+    private static final class SearchPaging {
+        private int leastSeqId;
+
+        SearchPaging(int firstPageSeqId) {
+            leastSeqId = firstPageSeqId;
+        }
+
+        int getLeastSeqId() {
+            return leastSeqId;
+        }
+
+        boolean hasMore() {
+            return leastSeqId > 0;
+        }
+
+        /**
+         * The position only moves down, so pages of one run may arrive in any order.
+         */
+        void recordPage(int seqId) {
+            if (seqId < leastSeqId) {
+                leastSeqId = seqId;
+            }
+        }
+    }
 
     /**
      * Builds its own EmailRequestFactory over the same network and cache that are passed to the
@@ -151,8 +190,19 @@
         return true;
     }
 
-    @Override
-    public void getThreadsBySearch(String searchString, final AsyncResult<SearchThreadsResult> res) {
+    /**
+     * Keeps the \\Search entry of labelToLeastSeqId at the lowest id any search has returned, for
+     * thread fetches made with that label. Paging by search string does not read it.
+     */
+    private void recordSearchLabelSeqId(int seqId) {
+        Integer lastLabelSeqId = labelToLeastSeqId.get(SEARCH_LABEL);
+        if (lastLabelSeqId == null || lastLabelSeqId > seqId) {
+            labelToLeastSeqId.put(SEARCH_LABEL, seqId);
+        }
+    }
+
+    @Override
+    public void getThreadsBySearch(final String searchString, final AsyncResult<SearchThreadsResult> res) {
         AsyncResult<RequestResult> handler = new AsyncResult<RequestResult>() {
             @Override
             public void onResult(RequestResult result) {
@@ -161,15 +211,11 @@
                     return;
                 }
                 SearchThreadsResult searchResult = (SearchThreadsResult) result.getResult();
-                Integer seqId = searchResult.nextSeqId;
-                // The key is shared and only ever lowered, so after an earlier search a new one
-                // keeps the smaller stored id. Removing the entry with
-                // removeLabelPaginatorMapEntry("\\Search") or clearLabelPaginatorMap lets it be
-                // raised again.
-                Integer lastLabelSeqId = labelToLeastSeqId.get("\\Search");
-                if (lastLabelSeqId == null || lastLabelSeqId > seqId) {
-                    labelToLeastSeqId.put("\\Search", seqId);
-                }
+                int seqId = searchResult.nextSeqId;
+                // A first page always starts a new position for its search string, even when an
+                // earlier run of the same search had already paged further down.
+                searchToPaging.put(searchString, new SearchPaging(seqId));
+                recordSearchLabelSeqId(seqId);
                 res.onResult(searchResult);
             }
         };
@@ -179,11 +225,11 @@
 
     @Override
     public boolean getMoreThreadsBySearch(String searchString, final AsyncResult<Boolean> res) {
-        // Unlike the label version there is no first-page fallback. If getThreadsBySearch has
-        // stored no id, or the stored id is 0 or less, nothing is queued, false is returned and
-        // res is never called.
-        Integer lastSearchId = labelToLeastSeqId.get("\\Search");
-        if (lastSearchId == null || lastSearchId <= 0) {
+        // Unlike the label version there is no first-page fallback. If no first page has arrived
+        // for this search string, or its position is 0 or less, nothing is queued, false is
+        // returned and res is never called.
+        final SearchPaging paging = searchToPaging.get(searchString);
+        if (paging == null || !paging.hasMore()) {
             return false;
         }
 
@@ -194,17 +240,16 @@
                     res.onResult(false);
                     return;
                 }
-                Integer seqId = ((SearchThreadsResult)result.getResult()).nextSeqId;
-                Integer lastLabelSeqId = labelToLeastSeqId.get("\\Search");
-                if (lastLabelSeqId == null || lastLabelSeqId > seqId) {
-                    labelToLeastSeqId.put("\\Search", seqId);
-                }
+                int seqId = ((SearchThreadsResult)result.getResult()).nextSeqId;
+                // Goes to the run this page was requested for, which may have been replaced by now.
+                paging.recordPage(seqId);
+                recordSearchLabelSeqId(seqId);
                 res.onResult(seqId != 0);
             }
         };
 
-        // The start id is taken from the shared \\Search entry, whatever searchString is passed.
-        EmailRequest request = requestFactory.fetchHeadersWithSearch(searchString, lastSearchId, ADDITIONAL_MESSAGES_TO_FETCH_WHILE_SEARCHING, handler);
+        // The start id is the position of this search string alone; other searches do not move it.
+        EmailRequest request = requestFactory.fetchHeadersWithSearch(searchString, paging.getLeastSeqId(), ADDITIONAL_MESSAGES_TO_FETCH_WHILE_SEARCHING, handler);
 
         scheduler.enqueueRequest(request);
         return true;
@@ -352,13 +397,18 @@
         // After removal, the next getMoreThreadsByLabel for this label starts from
         // HeadersFetchRequest.NO_SEQUENCE_ID_PROVIDED instead of the old position.
         labelToLeastSeqId.remove(label);
+        // The \\Search label stands for all searches, so removing it forgets each one's position.
+        if (SEARCH_LABEL.equals(label)) {
+            searchToPaging.clear();
+        }
     }
 
     @Override
     public void clearLabelPaginatorMap() {
-        // Clears every label entry and the \\Search entry, so getMoreThreadsBySearch returns false
-        // until a new getThreadsBySearch succeeds.
+        // Clears every label entry and the position of every search, so getMoreThreadsBySearch
+        // returns false until a new getThreadsBySearch succeeds.
         labelToLeastSeqId.clear();
+        searchToPaging.clear();
     }
 
     /**
